Search result rows that have no movie behind them still behave as if they had one. When a recycled row is bound to a missing item, or to one whose id is zero or negative, it keeps the title and year of the movie it showed before, so the user reads a result that is not there. Such a row should show no text at all. Similarly, a row that gains focus while it has no adapter position sends -1 to the navigation callback and records it as the last focused position. Such focus should be neither reported nor recorded, though the row should still look focused.

The text problem comes from how bind() handles an item that is not a real movie. It returns early when getItem gives null, and again when dto.id is zero or negative. Both returns happen before title.text and movieDetail.text are assigned. In a list that recycles its holders, leaving the views alone does not mean leaving them empty: it means keeping whatever the last bind wrote. The comment above those lines already admits this, but a row that shows the wrong movie is a defect rather than a behaviour worth keeping.

The focus problem has the same root, which is a row treated as a movie when none can be found for it. On focus gain, the present code passes absoluteAdapterPosition straight to navigationCallback?.onItemFocused and then stores it in the adapter's position field. RecyclerView returns NO_POSITION, which is -1, from that property when the holder has no current adapter position, for example because its item has been removed or because notifyDataSetChanged has been called and the new layout has not run yet. The callback then receives an index that points at nothing, and a previously valid recorded position is overwritten.

For the text, I want bind() to put both text views into a known state on every path. The condition for a real movie stays exactly as it is: a non-null item with an id above zero. The difference is that the failing case now empties both views before it returns. Setting text to null is enough, because TextView treats null as empty text. I considered hiding the whole row instead, but that would change the layout and could affect which rows can take focus, and neither is needed to remove a misleading title.

For the focus, I read absoluteAdapterPosition once, return if it is NO_POSITION, and otherwise report and record that one value. At present the property is read twice, once for the callback and once for the field, so a callback that changes the list could in principle leave the field different from what was reported. A single read removes that possibility as well. I move these steps into a small private function on the holder, because an early return inside onFocusChanged would also skip the animation that follows.

That animation matters. The row really does have focus even when its position is unknown, so the colours, the icon and the enlargement to 1.04 should still be applied. Otherwise the user would lose sight of the focused element on a key-driven screen. Only the report and the two adapter fields depend on the position. I also considered falling back to layoutPosition, but that is the position from the last layout, and after a removal or a data change it may belong to a different movie. Reporting nothing is safer than reporting a guess.

Take a holder that was bound to a movie titled "Night Train" from 1998 and is then bound to an item with id 0. Under the present lines bind() returns at the id check, and the row still reads "Night Train" and "1998". Under the new lines both views are empty. If the same holder is later bound to an item with id 7, both assignments run as before. For focus, suppose the recorded position is 4 and a row gains focus while its position is -1. Today the callback gets -1 and the field becomes -1; afterwards the callback is not called and the field stays at 4.

One side effect needs stating. A newly created row that is bound to a missing item currently keeps any text its layout supplies, and it will now be emptied too. I think that is right, because such text would not describe a movie either. A row without a movie that does have a valid position is still reported when it gains focus, since key navigation probably needs to know where the user is.

The class comment and the comment on the two recorded fields both describe focus as always reporting and overwriting, so they have to mention the exception. NO_POSITION also needs the RecyclerView import. SearchPage and InternalSearchDF both create the adapter with a no-argument constructor, and that remains valid.

A test should bind one holder to a real movie and then to a null item, an item with id 0 and one with a negative id, and expect both text views to be empty each time. It should also bind a real movie afterwards and expect its title and year. For focus, it should check that a valid position reaches the callback unchanged, and that a holder without a position makes no call to it but still takes the focused colours and icon.

@@ -2,13 +2,16 @@
  * Shows movie search results as rows that react to focus on a key-driven list. Each holder adds a
  * focus listener when it is created. Gaining focus switches the row to its focused colours and
  * icon, reports the row to the navigation callback, records it in adapter-wide fields and enlarges
- * it. Losing focus restores the defaults.
+ * it. A row that has no adapter position at that moment changes its look but is neither reported
+ * nor recorded. Losing focus restores the defaults. A row without a real movie behind it shows no
+ * text.
  */
 package app.search
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import app.animation.animateScale
 import app.extensions.setTextColorRes
 import app.res.LayoutIds
@@ -30,8 +33,9 @@
     override fun createHolder(view: View, viewType: Int) = MovieViewHolder(view)
 
     /**
-     * These hold the last focused position and row view. Any holder overwrites them when it gains
-     * focus, and losing focus leaves them unchanged.
+     * These hold the last focused position and row view. Any holder that has an adapter position
+     * overwrites them when it gains focus. Losing focus, or gaining it without an adapter position,
+     * leaves them unchanged.
      */
     private var position = 0
     private var itemView: View? = null
@@ -55,9 +59,7 @@
                 title.setTextColorRes(R_color.titleFocused)
                 movieDetail.setTextColorRes(R_color.detailFocused)
                 icon.setImageResource(RDrawable.iconFocused)
-                navigationCallback?.onItemFocused(itemView, absoluteAdapterPosition)
-                this@SearchAdapter.position = absoluteAdapterPosition
-                this@SearchAdapter.itemView = itemView
+                reportFocus()
                 itemView.animateScale(1.04f, 1.04f, 150L, true)
             } else {
                 icon.setImageResource(RDrawable.iconDefault)
@@ -67,13 +69,36 @@
             }
         }
 
+        /**
+         * Passes the focused row to the navigation callback and records it. A row whose item was
+         * removed, or whose list is waiting for a new layout, has no adapter position. It points at
+         * no movie then, so nothing is reported or recorded.
+         */
+        private fun reportFocus() {
+            val focusedPosition = absoluteAdapterPosition
+            if (focusedPosition == RecyclerView.NO_POSITION) return
+            navigationCallback?.onItemFocused(itemView, focusedPosition)
+            this@SearchAdapter.position = focusedPosition
+            this@SearchAdapter.itemView = itemView
+        }
+
         override fun bind() {
-            // Returns without touching the views when the item is null or its id is zero or
-            // negative, so a recycled row keeps its previous item's text.
-            val dto = getItem(absoluteAdapterPosition) ?: return
-            if (dto.id <= 0) return
+            // A null item, or one whose id is zero or negative, is not a real movie.
+            val dto = getItem(absoluteAdapterPosition)
+            if (dto == null || dto.id <= 0) {
+                clearText()
+                return
+            }
             title.text = dto.title
             movieDetail.text = dto.year.toString()
         }
+
+        /**
+         * Empties both text views, so that a recycled row does not keep its previous movie's text.
+         */
+        private fun clearText() {
+            title.text = null
+            movieDetail.text = null
+        }
     }
 }
